FightActivityHandler decides everything through bare numbers. Messages are 1 and 3. Info states are 2 and 3, and task states are -2, 0 and -4. The retry delay of 1000 appears three times. A reader has to guess what each number means from nearby comments or from the screen that opens next. The two different meanings of `3` are easy to mix up. Please give these codes readable names, so the polling logic reads as what it does and the header comment can refer to the same names. The message numbers, the state values and all behaviour must stay exactly as they are, since the activity and the service already rely on them.

The handler polls the activity's `mainService` once per message and branches on three families of integer codes. `msg.what` picks the job: 1 means wait for task info, 3 means wait for the fight result. `getInfoState()` returns 2 when the service is ready and 3 when it failed. Any other value means not yet, and the same message is reposted after 1000 ms. In the fight branch, `getTaskState()` is read too. -2 opens the failure screen, 0 opens the success screen, and -4 triggers `loadBaseRecord` followed by another retry.

None of this meaning is in the code itself. A few trailing comments such as "service error", "service ok" and "task is success" carry it, and they cover only some of the comparisons. The number 3 means both "fight message" and "info error", sometimes a few lines apart, so a misread is easy. The three `sendEmptyMessageDelayed` calls each repeat their message number and the 1000 ms delay by hand. Changing the retry interval or checking that a repost targets the right message means finding every literal.

My plan is to add named constants at the top of the class and use them everywhere. For messages these are `MSG_WAIT_TASK_INFO` = 1 and `MSG_WAIT_FIGHT_RESULT` = 3. For info states, `INFO_STATE_OK` = 2 and `INFO_STATE_ERROR` = 3. For task states, `TASK_STATE_SUCCESS` = 0, `TASK_STATE_FAILED` = -2 and `TASK_STATE_NEEDS_RECORD` = -4. The delay becomes `RETRY_DELAY_MS` = 1000. I name -2 as failed only because that branch starts `FightFailActivity`. I name -4 after what the code does for it, which is load the base record and poll again, and claim nothing more. The two message constants stay package-private so the activity can use them later. The state constants are private because only this handler interprets them. The trailing comments that just restated a value become redundant and go. The comment explaining why `fightButton` is re-enabled stays, because it says something the names don't.

I considered two other options. An enum does not fit, because `Message.what` and the service getters are plain ints and every comparison would need a lookup. Turning the `msg.what` if/else chain into a `switch` would also read well, and the constants are compile-time values, so it would compile. But it would re-indent the whole body for little gain over named comparisons. Keeping the existing if/else shape lets each comparison change in place and keeps the structure recognisable.

The values stay exactly the same, and this matters. `FightActivity` creates this handler as its `timerHandler` and most likely sends the first message 1 or 3 itself with a literal. The service produces the state ints. Any drift in a constant's value would silently break the polling. The header comment is updated to name the message constants and the delay alongside their numbers, so both forms stay findable.

Two traces show behaviour is unchanged. Suppose message 3 arrives while `getInfoState()` returns 2 and `getTaskState()` returns -4. Today the handler calls `loadBaseRecord(String.valueOf(activity.taskSid))` and queues a message with what 3 after 1000 ms. Afterwards, `infoState == INFO_STATE_OK` and `taskState == TASK_STATE_NEEDS_RECORD` hold, and it queues `MSG_WAIT_FIGHT_RESULT`, which is 3, after `RETRY_DELAY_MS`, which is 1000. Now suppose message 1 arrives while the info state is 1. Neither 3 nor 2 matches today, so message 1 is reposted after 1000 ms. Afterwards, neither `INFO_STATE_ERROR` nor `INFO_STATE_OK` matches, so `MSG_WAIT_TASK_INFO` is reposted after the same delay.

One edge case stays as it is on purpose. If the info state is OK but the task state is none of 0, -2 or -4, no branch matches and nothing is reposted, so the polling simply stops. That may or may not be intended. Changing it would be a behaviour change outside this cleanup, so I keep the empty fall-through as it is. The header comment keeps its wording about unfinished states, which still describes the info-state retries accurately.

A test should pin the values: `MSG_WAIT_TASK_INFO` is 1, `MSG_WAIT_FIGHT_RESULT` is 3, and `RETRY_DELAY_MS` is 1000. With a stubbed service, a test should also check that each retry path leaves a pending message with the same `what` on `timerHandler`. Further cases cover the error states dismissing the right dialog and the -4 path calling `loadBaseRecord` before reposting.

@@ -1,8 +1,9 @@
 /*
- * Polls FightActivity's service on the given looper. Message 1 waits for task info and shows it,
- * and message 3 waits for the fight result and opens the fail or success screen. Each pass reads
- * mainService's info state, so mainService must be bound before either message is sent. Unfinished
- * states repost the same message to timerHandler after 1000 ms.
+ * Polls FightActivity's service on the given looper. MSG_WAIT_TASK_INFO (1) waits for task info
+ * and shows it, and MSG_WAIT_FIGHT_RESULT (3) waits for the fight result and opens the fail or
+ * success screen. Each pass reads mainService's info state, so mainService must be bound before
+ * either message is sent. Unfinished states repost the same message to timerHandler after
+ * RETRY_DELAY_MS (1000 ms).
  */
 package com.prisazo.nj58tax;
 
@@ -15,6 +16,22 @@
 class FightActivityHandler extends Handler {
 	final FightActivity activity;
 
+	/** Waits for task info, then shows the task detail. */
+	static final int MSG_WAIT_TASK_INFO = 1;
+	/** Waits for the fight result, then opens the fail or success screen. */
+	static final int MSG_WAIT_FIGHT_RESULT = 3;
+
+	/** Values of mainService.getInfoState(); anything else means not ready yet. */
+	private static final int INFO_STATE_OK = 2;
+	private static final int INFO_STATE_ERROR = 3;
+
+	/** Values of mainService.getTaskState() handled while the info state is OK. */
+	private static final int TASK_STATE_SUCCESS = 0;
+	private static final int TASK_STATE_FAILED = -2;
+	private static final int TASK_STATE_NEEDS_RECORD = -4;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	FightActivityHandler(FightActivity a, Looper l) {
 		super(l);
 		activity = a;
@@ -22,49 +39,52 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_WAIT_TASK_INFO) {
 			int infoState = activity.mainService.getInfoState();
-			if (infoState == 3) {
+			if (infoState == INFO_STATE_ERROR) {
 				activity.dismissDialog(activity.loadingDialog);
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.toast_err_get_taskinfo, Toast.LENGTH_SHORT)
 						.show();
-			} else if (infoState == 2) {
+			} else if (infoState == INFO_STATE_OK) {
 				activity.taskDetail = activity.mainService
 						.getTask(activity.taskNum);
 				activity.showTaskDetail(activity.taskDetail);
 				activity.dismissDialog(activity.loadingDialog);
 			} else {
-				activity.timerHandler.sendEmptyMessageDelayed(1, 1000);
+				activity.timerHandler.sendEmptyMessageDelayed(
+						MSG_WAIT_TASK_INFO, RETRY_DELAY_MS);
 			}
-		} else if (msg.what == 3) {
+		} else if (msg.what == MSG_WAIT_FIGHT_RESULT) {
 			int infoState = activity.mainService.getInfoState();
 			int taskState = activity.mainService.getTaskState();
-			if (infoState == 3) { // service error
+			if (infoState == INFO_STATE_ERROR) {
 				activity.dismissDialog(activity.fightDialog);
 				// Re-enabled so the user can start the fight again after a service error.
 				activity.fightButton.setEnabled(true);
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.toast_err_fight, Toast.LENGTH_SHORT).show();
-			} else if (infoState == 2) { // service ok
-				if (taskState == -2) {
+			} else if (infoState == INFO_STATE_OK) {
+				if (taskState == TASK_STATE_FAILED) {
 					activity.dismissDialog(activity.fightDialog);
 					Intent i2 = new Intent(activity.getApplicationContext(),
 							FightFailActivity.class);
 					activity.startActivity(i2);
 					activity.finish();
-				} else if (taskState == 0) { // task is success
+				} else if (taskState == TASK_STATE_SUCCESS) {
 					activity.dismissDialog(activity.fightDialog);
 					Intent i2 = new Intent(activity.getApplicationContext(),
 							FightSuccessActivity.class);
 					activity.startActivity(i2);
 					activity.finish();
-				} else if (taskState == -4) {
+				} else if (taskState == TASK_STATE_NEEDS_RECORD) {
 					activity.mainService.loadBaseRecord(String.valueOf(activity.taskSid));
-					activity.timerHandler.sendEmptyMessageDelayed(3, 1000);
+					activity.timerHandler.sendEmptyMessageDelayed(
+							MSG_WAIT_FIGHT_RESULT, RETRY_DELAY_MS);
 				}
 			} else {
-				activity.timerHandler.sendEmptyMessageDelayed(3, 1000);
+				activity.timerHandler.sendEmptyMessageDelayed(
+						MSG_WAIT_FIGHT_RESULT, RETRY_DELAY_MS);
 			}
 		}
 	}
